Callers can get the state of contact work as a LiveData, either by name and tags or by name alone, but that is all they get. Anyone who only wants to know how the work ended must tie the observation to a lifecycle, ignore empty and in-progress values, pick out the final state and stop observing afterwards. Offer a way, for both lookups, to be told exactly once when the work has succeeded, failed or been cancelled, bound to a lifecycle and ending by itself. The existing lookups must keep returning what they return today.

The two contact lookups that return state, observeContactWorkByTags and observeWorkInfo, are pure forwards. Each builds the /Contact/agency_worker route, casts the provider to IAgencyWorker and returns the LiveData<WorkInfo> from getWorkInfosByTag or getWorkInfoByName. The comment on the first one says outright that observing the result, and tying it to a lifecycle, is left to the caller. That is honest, but it means the router stops just short of the question most callers of such a method have, namely how the work ended.

A WorkInfo LiveData is a stream of states, not a result. Work usually passes through ENQUEUED and RUNNING, may return to ENQUEUED when it retries, and then settles in SUCCEEDED, FAILED or CANCELLED. A caller who wants only the ending has to filter every value, and then remember to remove the observer. Missing that last step is easy to overlook, because the first result looks right and the trouble appears only when another value arrives later.

I want one variant per lookup that takes a LifecycleOwner and an Observer and reports only the final state. I call them observeContactWorkResultByTags and observeWorkResult, so they read as siblings of the raw lookups. Separate names also avoid overloads beside a varargs method that already takes strings, where a reader would have to work out which form a call picks.

The raw methods stay as they are. The program already uses them: LocationViewModel wraps observeContactWorkByTags in enqueueRegionUpdate, and WebRtcCallViewModel calls observeWorkInfo with a caller id. Those callers receive a LiveData and may well care about intermediate states, so changing the return value or filtering inside the lookup would take something away from them. The new methods call the raw ones and do the extra work on what comes back.

Going through the raw methods also keeps a single place where each lookup's route is built. The name enqueueRegionUpdate hints that the tag lookup probably starts work as well as reporting it, so it matters that the new variant calls the lookup exactly once and reuses the returned object. Calling it a second time in order to remove the observer could start the work again, and could also hand back a different LiveData on which the removal would do nothing.

The interface does have callback-style methods, and WorkInfoCallback is already imported here. I stay away from it for this purpose, because when it fires depends on each provider, and nothing in these forwards promises a single final call. LiveData and WorkInfo have clear contracts of their own, and the file already imports both, so the only new imports are LifecycleOwner and Observer from the same lifecycle package.

The shared part is a small private observer, FinishedObserver, that holds the source LiveData and the caller's observer. On each value it returns early if the WorkInfo is null or its state is not finished. Otherwise it removes itself from the source and then passes the value on. The finished check is WorkInfo.State.isFinished(), so I do not keep my own list of terminal states that could drift from the library's.

Removing first and delivering second is deliberate. If the caller's observer throws, or starts the same observation again from inside its callback, the old registration is already gone and cannot deliver a second time. LiveData allows an observer to be removed while a value is being dispatched, so doing this from within onChanged is safe. Each call creates its own FinishedObserver, so two calls with the same caller observer are independent and each delivers once.

Take observeWorkInfo("a") with an ordinary observer attached, where the LiveData emits null, then ENQUEUED, RUNNING and SUCCEEDED. Today that observer is called four times and is still registered at the end. With observeWorkResult(owner, "a", observer) and an active owner, the first three values are dropped, the observer is called once with the SUCCEEDED info, and the registration is gone. If the sequence ends in CANCELLED instead, the single call carries CANCELLED, so the caller still has to read the state and cannot treat the call as success.

The lifecycle side follows from LiveData.observe. If the owner is stopped when the work ends, nothing is delivered until it starts again, and then the latest value arrives, which is the finished one as long as nothing newer has replaced it. If the owner is destroyed first, LiveData drops the observer and the caller never hears about it. An owner that is already destroyed at the time of the call gets nothing either, although the lookup itself still runs. All of this suits a screen, which has no use for a result after it is gone.

One behaviour deserves a plain statement in the comments: LiveData replays its current value. If the work under that name has already finished when someone asks, the observer is told as soon as the owner is active, which is the right answer to how it ended but may be a surprise to someone expecting only future runs. Telling old runs from new ones would need an id or a timestamp that these lookups do not take, so I document it and leave it there. Work that never reaches a final state, such as periodic work that nobody cancels, never triggers the observer.

I considered allowing a null owner and falling back to observeForever, since a view model probably has no LifecycleOwner at hand. I leave that out: for work that never finishes it would hold the caller's observer indefinitely, which is the kind of leak this is meant to prevent. Such callers can still expose the raw LiveData to their screen. The call has to be made on the main thread because LiveData.observe demands it, and the comments say so.

The comment at the top of the file claims that every method builds a route and invokes a single interface method. That stops being true for the two new methods, so it has to describe them. Its claim that no state is kept still holds, since the FinishedObserver is held by the LiveData and not by any static field. The remark about leaving observation to the caller should also point to the variant that takes it over. I assume the /Contact provider always returns a non-null LiveData; that probably holds given how it is used, but it is worth checking.

A test can register a fake provider, or exercise the observer through a MutableLiveData and an owner with a controllable lifecycle. It should pin down that null, ENQUEUED and RUNNING produce no call, that each of SUCCEEDED, FAILED and CANCELLED produces exactly one, and that hasObservers() is false afterwards. Further cases worth fixing are an already finished value, a finish while the owner is stopped, and a fake that counts lookups, to show that one call to the new method performs one call to getWorkInfosByTag with the name and tags unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static entry points that look up an IAgencyWorker through ARouter by route path (/Mine,
  * /Message, /Pay, /Main or /Contact) and forward one call to it. No state is kept. Every method
- * builds the route, calls navigation(), casts the result to IAgencyWorker and invokes a single
- * interface method with its arguments unchanged. The cast and call assume that a provider
+ * that routes a call builds the route, calls navigation(), casts the result to IAgencyWorker and
+ * invokes a single interface method with its arguments unchanged. observeContactWorkResultByTags
+ * and observeWorkResult go through two of those methods and attach a one-time observer to the
+ * LiveData they get back; the LiveData holds that observer, this class does not. The cast and
+ * call assume that a provider
  * implementing IAgencyWorker is registered at that path. Many method names here differ from the
  * interface method they reach, so the comments below name each target.
  */
 package app.selmera.lib_agency.work;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 
@@ -173,13 +178,29 @@
 
     /**
      * Returns the LiveData from getWorkInfosByTag; observing it, and tying it to a lifecycle, is
-     * left to the caller.
+     * left to the caller. observeContactWorkResultByTags does both for callers that only need the
+     * final state.
      */
     public static LiveData<WorkInfo> observeContactWorkByTags(String name, String ... tags){
         return ((IAgencyWorker) ARouter.getInstance().build("/Contact/agency_worker")
                 .navigation())
                 .getWorkInfosByTag( name,  tags );
     }
+
+    /**
+     * Tells the observer once how the work from observeContactWorkByTags ended, then stops
+     * observing. The final state may be succeeded, failed or cancelled, so the observer has to
+     * check it; earlier states are not passed on.
+     *
+     * Work that has already finished is reported as soon as the owner is active. Nothing is
+     * reported once the owner is destroyed. Call this on the main thread, as LiveData requires.
+     */
+    public static void observeContactWorkResultByTags(LifecycleOwner owner,
+                                                      Observer<? super WorkInfo> observer,
+                                                      String name, String ... tags){
+        observeUntilFinished(observeContactWorkByTags(name, tags), owner, observer);
+    }
+
     /**
      * Passes symbol as the name for getWorkInfoByName on the /Contact worker.
      */
@@ -188,6 +209,19 @@
                 .navigation())
                 .getWorkInfoByName(symbol);
     }
+
+    /**
+     * Tells the observer once how the work from observeWorkInfo ended, then stops observing. The
+     * final state may be succeeded, failed or cancelled, so the observer has to check it.
+     *
+     * Work that has already finished is reported as soon as the owner is active. Nothing is
+     * reported once the owner is destroyed. Call this on the main thread, as LiveData requires.
+     */
+    public static void observeWorkResult(LifecycleOwner owner, String symbol,
+                                         Observer<? super WorkInfo> observer){
+        observeUntilFinished(observeWorkInfo(symbol), owner, observer);
+    }
+
     /**
      * Calls recordResult with the arguments in the same order.
      */
@@ -244,4 +278,38 @@
                 .navigation())
                 .cancelWorkByClasses( workers);
     }
+
+    /**
+     * Attaches the observer to source for the lifetime of owner, or until the first finished
+     * state, whichever comes first.
+     */
+    private static void observeUntilFinished(LiveData<WorkInfo> source, LifecycleOwner owner,
+                                             Observer<? super WorkInfo> observer){
+        source.observe(owner, new FinishedObserver(source, observer));
+    }
+
+    /**
+     * Skips empty and unfinished values and passes the first finished one to the target.
+     */
+    private static final class FinishedObserver implements Observer<WorkInfo> {
+
+        private final LiveData<WorkInfo> source;
+        private final Observer<? super WorkInfo> target;
+
+        FinishedObserver(LiveData<WorkInfo> source, Observer<? super WorkInfo> target){
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo){
+            if (workInfo == null || !workInfo.getState().isFinished()) {
+                return;
+            }
+            // Removed before delivery, so the target cannot be told twice even if it throws or
+            // starts observing again.
+            source.removeObserver(this);
+            target.onChanged(workInfo);
+        }
+    }
 }
